A push whose notification payload carries a picture loses it when the app builds the notification itself: the user gets only the text, although Firebase shows the picture for the same push when the app is in the background. Cover art is a large part of what makes a book announcement worth opening, so it should not depend on whether the app is open. Show the picture as a thumbnail and at full width when expanded, with the text kept. A missing, broken, oversized or slow picture must never cost the user the notification. Waiting a few seconds for it is acceptable.

The notification built here takes its content from text alone. The builder gets a content text, auto-cancel, a sound and the pending intent, and then goes straight to build(), with no large icon and no style. Nothing in that chain asks the message for a picture, so one named in the notification payload is silently dropped. The loss depends on app state: for a background app the Firebase library posts notification payloads itself and renders their image, while in the foreground the message comes to this service. The same push therefore looks different for no reason a user could guess.

The address is already available, since RemoteMessage.Notification exposes imageUrl next to its text. I read only that. A data-only message could carry a picture under some key too, but I know of no agreed key for it, and inventing one would be a decision about the server's messages. Data pairs keep their present uses, extras for SplashActivity and fallback title and body text, and a data-only push stays a text notification.

NotificationCompat wants a Bitmap, so someone has to fetch the bytes. Firebase delivers onMessageReceived on a worker thread, so a blocking download there does not freeze the interface, and the service stays alive for the length of the callback. Starting a separate thread and returning early would be worse, because the process could be stopped before the notification goes out. An image-loading library may exist elsewhere in the program, but I would have to check that, and HttpURLConnection with BitmapFactory is enough for one picture.

The other shape I consider is posting the text at once and posting again with the picture when it arrives. It shows text sooner, but if the user taps or dismisses the first notification in between, the second call brings it back, possibly with another sound. Avoiding that needs a check of active notifications, which older Android versions do not offer. One notify call after a bounded wait is simpler and cannot resurrect anything, so I accept a short delay for pushes that have a picture. Pushes without one skip the download entirely.

The wait has to be bounded properly, because the callback has a limited time budget. Connect and read timeouts of 3 seconds each cover a dead server, but a read timeout restarts with every read, so a server that trickles bytes could hold the callback far longer. I therefore also check a 5 second deadline after each read. It uses SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Together these keep the delay to several seconds rather than an open-ended one, name lookup aside.

Size needs two limits. The download stops once it passes 1 MB, so a wrong address cannot fill memory. A small compressed file can still unpack into a huge bitmap, so I read the dimensions first and double inSampleSize until the longer side is at most 1024 pixels. For a 4000 by 2000 picture the factor goes from 1 to 2 to 4, since 4000 and 2000 are both above 1024 and 1000 is not, and the decoded bitmap is about 1000 by 500. An 800 by 600 cover keeps factor 1 and its full size.

Every failure has to end in the plain text notification. An unreachable host, an HTTP error status, a malformed address, a non-HTTP scheme, or either limit being passed raises an exception, which loadPicture catches, reports through Error.logException and turns into null. Bytes that are not an image raise nothing: the bounds come back as -1, the loop does not run, and the decoder returns null. With a null picture, setLargeIcon and setStyle both receive null, which leaves the builder as it is today.

When there is a picture, it serves as the large icon in the collapsed row and as the big picture in the expanded view. I clear the large icon in the expanded form, otherwise the same cover appears twice. I also pass body as the summary text, so the wording stays beside the picture. Take a push with body "New audiobook" and a reachable 800 by 600 image: today it yields only that line, afterwards it yields the line with a thumbnail, and the cover when expanded. If that image address answers 404, the result is the line alone, exactly as now.

The id stays listOf(title, body, data).hashCode(). I leave the picture out deliberately: the id also serves as the pending intent's request code, and the picture adds nothing to the extras. Two messages that differ only in their picture therefore share an id, and the later one replaces the earlier, which suits a corrected cover. The class comment should mention the picture and its fallback. App calls enableNotification(), and that entry point is unaffected.

Tests should pin down the fallback first: with a failing address, one notification is still posted with its text and no style. Next comes a served image that yields a big picture style and a large icon, then a body over 1 MB and a slowly trickled one, both ending in text only. A decode check with a 4000 by 2000 source should confirm that neither side exceeds 1024. Finally, a message without an image address should open no connection.

@@ -10,8 +10,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.zendavik.abook.Prefs
@@ -23,10 +26,15 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 
 // Push messages: each shows a notification whose tap starts SplashActivity with the message's data
 // (book_id, genre_id, ..., admin_feedback + review_id) as extras; the same message again replaces its notification.
+// The picture of a notification payload is shown too; if it cannot be loaded, the notification has text only.
 // A new token goes to the server for a logged-in user, else it is kept for the device's registration at log-in.
 class AbukMessagingService : FirebaseMessagingService() {
 
@@ -56,6 +64,8 @@
         // message therefore replaces its own notification, while a differing one gets a separate
         // intent whose extras are not overwritten.
         val id = listOf(title, body, data).hashCode()
+        // Blocks for a few seconds at most. Firebase calls this method on a worker thread.
+        val picture = message.notification?.imageUrl?.let { loadPicture(it.toString()) }
         val intent = Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Every data pair becomes a string extra for SplashActivity to read.
         data.forEach { (key, value) -> intent.putExtra(key, value) }
@@ -76,6 +86,11 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
+            // A thumbnail while collapsed. The expanded form shows the picture once, with the text.
+            .setLargeIcon(picture)
+            .setStyle(picture?.let {
+                NotificationCompat.BigPictureStyle().bigPicture(it).bigLargeIcon(null as Bitmap?).setSummaryText(body)
+            })
             .build()
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist from Android O on. Creating a channel whose id already exists keeps the
@@ -85,8 +100,54 @@
         notificationManager.notify(id, notification)
     }
 
+    // Null if the picture cannot be downloaded or decoded. Failures are only logged.
+    private fun loadPicture(address: String): Bitmap? = try {
+        decodePicture(downloadPicture(address))
+    } catch (e: Exception) {
+        Error.logException(e)
+        null
+    }
+
+    private fun downloadPicture(address: String): ByteArray {
+        // The read timeout starts anew with each read, so a slow server needs a deadline as well.
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        val connection = URL(address).openConnection() as HttpURLConnection
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        try {
+            val bytes = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            connection.inputStream.use { input ->
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    bytes.write(buffer, 0, count)
+                    if (bytes.size() > PICTURE_MAX_BYTES) throw IOException("Notification picture is too large")
+                    if (SystemClock.elapsedRealtime() > deadline) throw IOException("Notification picture is too slow")
+                    count = input.read(buffer)
+                }
+            }
+            return bytes.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Reads the dimensions first, then decodes at a scale that keeps both sides within the limit.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > PICTURE_MAX_SIDE) options.inSampleSize *= 2
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
         private const val CHANNEL_ID = "abuk_n"
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val PICTURE_DEADLINE_MS = 5000
+        private const val PICTURE_MAX_BYTES = 1024 * 1024
+        private const val PICTURE_MAX_SIDE = 1024
 
         /**
          * Lets Firebase create a token on its own, which then arrives in onNewToken.
